A theme switch mishandles thumb and track tints that are set in code. A colour state list assigned at runtime is overwritten the next time the theme is applied if that tint has a resource id, while a new resource id changes nothing until then. I want both to work. A tint given as a list, null included, should survive theme changes until a new resource is given. It should also be possible to give either tint a colour resource that shows immediately and keeps following the theme, with zero removing the tint. Assigning the existing id properties should keep waiting for the next theme application.

The switch holds two integers, thumbTintRes and trackTintRes, and applyTheme asks ThemeHolder for a colour state list for each one. When the answer is not null it goes into thumbTintList or trackTintList. That is the whole tint story today: the ids are the only record of what the tint should be, and nothing updates them when somebody sets a tint list directly.

Text colour does not have that gap. Each setTextColor override calls super and then tells textHelper that the colour was changed in code, probably so that the helper stops putting its own resource back. The tint setters have no such counterpart. A list assigned at runtime therefore looks right until the next theme application, and then the recorded id quietly wins.

The opposite route is awkward as well. thumbTintRes is a plain public property, so a caller can assign a new id, but nothing is drawn differently until applyTheme runs. To see the colour immediately the caller has to run applyTheme, which also reapplies the background and text helpers, or resolve the list separately and assign it. Neither is a pleasant way to say "use this themed colour from now on".

This matters beyond code that names ThemeSwitchCompat. The widget registry maps the ordinary SwitchCompat class name to this one, so a view held simply as a SwitchCompat is probably often this class. Code written against the library type has every reason to expect an assigned thumbTintList to stay. Overriding the two library setters covers those callers without asking them to learn a new method.

So I override setThumbTintList and setTrackTintList: each calls super first and then sets its own id to zero. Zero already means that applyTheme leaves the tint alone, so I need no extra flag and no second field that could disagree with the id. The alternative is a boolean per tint saying that it was set in code, but then every writer of the id would have to reset that boolean, and the public properties have no setter of their own to do it in.

The trap is applyTheme itself. It assigns thumbTintList through the property, which would now land in the override and erase the id it has just used. The first theme change would work and every later one would do nothing. I therefore move the loading into one private function per tint, and these call the superclass setter directly. The same functions then serve the new resource setters, so an immediate load and a theme reload cannot drift apart.

For the themed route I add setThumbTintResource and setTrackTintResource. They store the id and load it on the spot. I considered giving thumbTintRes a custom setter that loads immediately, which would need no new names, but it would change what an existing assignment does: a caller that sets the id ahead of a theme application would suddenly see the tint change early. Separate methods leave the property's timing as it is, and its comment can point to them.

Take a thumb whose id is 42, where 42 resolves to blue in the light theme and to navy in the dark one. Code assigns a red list, then the dark theme is applied. Under the present lines the id is still 42, ThemeHolder returns navy and the red is lost. Under the new lines the assignment leaves the id at 0, the loader returns before it reaches ThemeHolder, and the thumb stays red. If code later calls setThumbTintResource(42), navy appears at once, the id is 42 again, and going back to the light theme brings blue.

Zero and null need a decision. A null list is a legitimate request for no tint, so it clears the id like any other list and the theme does not bring a colour back. Passing zero to a resource setter means the same, and there I set null through super explicitly, because the loader treats zero as nothing to do and would leave the old colour showing. An id for which ThemeHolder returns null keeps the current tint, just as applyTheme does now, while the id stays recorded so that a later theme can still supply it.

I also put an explicit zero check in each loader. The present lines pass zero to ThemeHolder and depend on getting null back, as the comment on the fields implies. Now that zero also protects a colour somebody chose on purpose, I prefer that guarantee to stand in this class. Because the ids are set separately, a fixed thumb colour does not stop the track from following the theme, and the reverse holds too.

One ordering consequence is worth knowing. Code that assigns thumbTintRes first and then assigns a list it resolved itself, to get an immediate effect, now ends with a fixed tint, because the last call wins. Such code should use the resource setter instead, or assign the id after the list, and it still has to be checked whether any exists. I accept this because the setter cannot tell a list resolved from a resource from any other list, and guessing would make the rule unpredictable. The comments at the top of the class and on the two fields have to state the rule, since zero no longer means only that the attribute was absent.

Tests should pin down the sequence more than any single call. Apply the theme twice with a recorded id and check that the second pass still loads, which catches a loader that goes through the override. Assign a list, apply the theme and expect the same list, then repeat with null. Call a resource setter and expect the resolved colour without applyTheme, and call it with zero and expect no tint before and after a theme application. Finally, assign thumbTintRes alone and check that the tint changes only at the next applyTheme, with each case repeated for the track.

@@ -3,7 +3,8 @@
  * The three-argument constructor builds a BackgroundHelper and a TextHelper over one ThemeUtils
  * instance and records both tint resource ids; the overriding setters notify the helpers of
  * changes made in code, and applyTheme reapplies the helpers and reloads both tints through
- * ThemeHolder.
+ * ThemeHolder. A tint can also be set in code: by resource id, which keeps following the theme, or
+ * as a colour state list, which drops the recorded id so that applyTheme leaves the list in place.
  */
 package com.bririren.theme.widgets
 
@@ -21,7 +22,8 @@
 
 /**
  * SwitchCompat that keeps the colour resource ids of its thumb and track tints, with its text and
- * background helpers, so applyTheme can load them again for the current theme.
+ * background helpers, so applyTheme can load them again for the current theme. Setting a tint list
+ * in code drops the id of that tint.
  */
 class ThemeSwitchCompat : SwitchCompat, ShadowRefreshable {
 
@@ -33,7 +35,9 @@
     private var textHelper: TextHelper? = null
 
     /**
-     * Zero means the tint was absent, and applyTheme leaves it.
+     * Zero means the tint has no resource to follow, because the attribute was absent or because
+     * code replaced or removed the tint, and applyTheme leaves it. An id assigned here takes effect
+     * at the next applyTheme; setThumbTintResource and setTrackTintResource load it at once.
      */
     var thumbTintRes = 0
     var trackTintRes = 0
@@ -85,8 +89,25 @@
     override fun applyTheme() {
         backgroundHelper?.applyTheme()
         textHelper?.applyTheme()
-        ThemeHolder.getColorStateList(context, thumbTintRes)?.let { thumbTintList = it }
-        ThemeHolder.getColorStateList(context, trackTintRes)?.let { trackTintList = it }
+        loadThumbTint()
+        loadTrackTint()
+    }
+
+    /**
+     * Calls the super setter, because the override in this class would take the themed list for one
+     * set in code and drop the id. An id that does not resolve leaves the current tint.
+     */
+    private fun loadThumbTint() {
+        if (thumbTintRes == 0) return
+        ThemeHolder.getColorStateList(context, thumbTintRes)?.let { super.setThumbTintList(it) }
+    }
+
+    /**
+     * Calls the super setter for the same reason as loadThumbTint.
+     */
+    private fun loadTrackTint() {
+        if (trackTintRes == 0) return
+        ThemeHolder.getColorStateList(context, trackTintRes)?.let { super.setTrackTintList(it) }
     }
 
     override fun setBackgroundColor(color: Int) {
@@ -105,6 +126,32 @@
         backgroundHelper?.setBackgroundResId(id) ?: super.setBackgroundResource(id)
     }
 
+    /**
+     * Tints the thumb from a colour resource at once and keeps the tint following the theme. Zero
+     * removes the tint.
+     */
+    fun setThumbTintResource(id: Int) {
+        thumbTintRes = id
+        if (id == 0) {
+            super.setThumbTintList(null)
+        } else {
+            loadThumbTint()
+        }
+    }
+
+    /**
+     * Tints the track from a colour resource at once and keeps the tint following the theme. Zero
+     * removes the tint.
+     */
+    fun setTrackTintResource(id: Int) {
+        trackTintRes = id
+        if (id == 0) {
+            super.setTrackTintList(null)
+        } else {
+            loadTrackTint()
+        }
+    }
+
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
         textHelper?.onSetTextColor()
@@ -114,4 +161,18 @@
         super.setTextColor(colors)
         textHelper?.onSetTextColor()
     }
+
+    /**
+     * A list set in code, null included, is not tied to a resource, so the id is dropped and
+     * applyTheme keeps the list until a new id is given. The same holds for the track.
+     */
+    override fun setThumbTintList(tint: ColorStateList?) {
+        super.setThumbTintList(tint)
+        thumbTintRes = 0
+    }
+
+    override fun setTrackTintList(tint: ColorStateList?) {
+        super.setTrackTintList(tint)
+        trackTintRes = 0
+    }
 }
